Loading the connection data from the web API reports every problem with the same vague messages. An HTTP error looks the same as an empty answer, and a network failure shows the raw exception text, or "null" when there is none. An answer with no fields still claims the data was loaded. Users need messages that say what actually went wrong so they know whether to retry, check their internet or enter the data by hand.

Today the menu fill in getConnectionData treats a null body as the only failure case in onResponse. Retrofit returns a null body both for unsuccessful HTTP responses and for a successful response without content, so a 500 from the service and an empty 204 both show "No se pudieron cargar los datos de conexión." with nothing to tell them apart. In onFailure the toast appends t.getMessage() directly. For a dropped connection that is a low-level text in English that means nothing to the user. For exceptions that carry no message, the toast ends in ": null". There is also a silent case. If the body arrives but getIpLocal, getIpExterna and getDataBase are all null, no field changes, yet the user is told "Datos de conexión cargados, guárdalos para usarlos.", which suggests the data on screen came from the server.

I want onResponse to check response.isSuccessful() first and name the HTTP code from response.code(). A null body on a successful response gets its own "empty answer" text, and an answer without any of the three fields gets a message saying the server sent nothing and the fields were not touched, and it returns before the success toast. In onFailure, an IOException is Retrofit's signal for a transport problem, so it gets a message pointing at the internet connection. Anything else, such as a body that cannot be parsed, still shows its message, but falls back to the exception's simple class name when the message is null or blank. This needs a java.io.IOException import. I stay within the callback and do not touch saveConnection or the check task, because those already give specific toasts and dialogs.

Examples. A 503 response today gives "No se pudieron cargar los datos de conexión."; with the new lines it gives "No se pudieron cargar los datos de conexión: el servidor respondió con el código 503.". A failure with a RuntimeException whose message is null today gives "No se pudieron cargar los datos de conexión: null"; with the new lines it ends in "RuntimeException". A successful answer with all three fields null today shows the "cargados" toast; with the new lines it shows "El servidor no envió datos de conexión; los campos no se cambiaron." and the success toast is not shown.

Edge cases: a partial answer, with for example only the database set, still follows the existing path. The fields that are sent are replaced and the others keep what the user typed, and the success toast appears as before. Nothing is saved in any of these paths, so the settings behave as they do today. The comment about null bodies becomes false as written, so I reword it to describe the split between HTTP errors and empty bodies.

A test driving the menu item through onOptionsItemSelected with menu_option_syncData should pin each branch: a non-2xx code shows the code in the toast, an empty successful body shows the empty-answer text, an all-null body leaves the fields unchanged without the success toast, an IOException gives the connectivity message, and a message-less exception shows its class name instead of "null".

@@ -30,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Connection settings: the SQL Server's local and external addresses, its database, which address
  * is used and whether prices are read online. Saving a new address marks "ipChanged", so
@@ -186,11 +188,21 @@
         RetrofitClient.getInstance().getApi().getConnectionData().enqueue(new Callback<WResponse>() {
             @Override
             public void onResponse(Call<WResponse> call, Response<WResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
-                // reported like a missing answer.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so the HTTP code is
+                // reported first; a null body after that means the service answered with nothing.
+                if (!response.isSuccessful()) {
+                    baseApp.showToast("No se pudieron cargar los datos de conexión: el servidor respondió con el código " + response.code() + ".");
+                    return;
+                }
                 WResponse wResponse = response.body();
                 if (wResponse == null) {
-                    baseApp.showToast("No se pudieron cargar los datos de conexión.");
+                    baseApp.showToast("No se pudieron cargar los datos de conexión: la respuesta llegó vacía.");
+                    return;
+                }
+                // An answer without any of the fields changes nothing, so it is not reported as
+                // loaded data.
+                if (wResponse.getIpLocal() == null && wResponse.getIpExterna() == null && wResponse.getDataBase() == null) {
+                    baseApp.showToast("El servidor no envió datos de conexión; los campos no se cambiaron.");
                     return;
                 }
                 // Each field is replaced only when the API sends it, so a partial answer keeps
@@ -205,7 +217,16 @@
 
             @Override
             public void onFailure(Call<WResponse> call, Throwable t) {
-                baseApp.showToast("No se pudieron cargar los datos de conexión: " + t.getMessage());
+                // Retrofit reports transport problems as IOException; their raw text does not help
+                // the user, so they get a hint about the internet connection instead.
+                if (t instanceof IOException) {
+                    baseApp.showToast("No se pudieron cargar los datos de conexión: no hay conexión con el servicio web, revisa tu conexión a internet.");
+                    return;
+                }
+                // Other failures keep their message, or show the exception type when there is none.
+                String detail = t.getMessage();
+                baseApp.showToast("No se pudieron cargar los datos de conexión: "
+                        + (detail == null || detail.trim().isEmpty() ? t.getClass().getSimpleName() : detail));
             }
         });
     }
